The record carries three count fields, ywccount, wccount and sycs, but holds them only as text. Every screen or calculation that needs the actual number has to parse the string itself and decide what to do with null, blank or garbled values. That means duplicated, easily inconsistent handling.

The record should offer a way to read each of these counts as a whole number. Callers choose the value to use when the text is missing or not a valid integer. The stored text, the existing accessors and the set of bean properties must stay exactly as they are.

Today the class is a pure holder. Every field except checked is a String that the setter stores as given and the getter returns untouched. The comment on the ywccount field says it outright: ywccount, wccount and sycs hold text even though their names suggest counts, and a caller that needs numbers must parse them itself. The list screen shows ywccount and wccount by passing the raw strings to setText, and that works. The moment anyone wants to compare, sum or branch on these values, though, the parsing, trimming and error handling land at the call site, once per caller. That is the gap I want to close, and it belongs in this record because the record is what knows these three fields are counts.

I will keep the stored representation exactly as it is. Changing the field types to int would break the existing getters that return String, alter the serialized form the class comment warns about, and lose the distinction between null and empty text that the field comment promises. So the numeric view has to be derived on read, without touching what the setters store.

The next question is the shape of the reader. The obvious pattern the file suggests is another get-prefixed accessor, something like a getter for a number. But the record is a bean, and bean tooling derives properties from every public no-argument get or is method. A new no-argument getter would show up as a new read-only property. Any JSON mapper that walks getters would then start emitting extra keys. I do not want the record's external shape to change just because it gained a convenience. Giving each reader a single int argument, the fallback, keeps it out of property discovery entirely. It also solves a real design question: what to return when the text is absent or not a number.

That question has no single right answer for all callers, which is why the caller supplies the fallback. A screen that displays a count probably wants zero. Logic that must tell missing from zero can pass a sentinel such as -1 and check for it. Throwing on bad input would be a worse fit. The record never validated these fields, and nothing stops a server from sending an empty string, so an exception would just move the try/catch back into every caller. Returning a boxed Integer with null would work too, but it invites unboxing crashes at call sites. A primitive with an explicit fallback is the safer contract.

The three readers are ywccountAsInt, wccountAsInt and sycsAsInt. Each sits right after its field's getter, so the pairing stays easy to find in a file that already keeps accessors grouped by field. Each reader only delegates to one private static helper, parseCount, placed after the last accessor pair. The helper is private, so it is not part of the class's visible surface. The comment before the last accessor pair talks about fields needing both a getter and a setter. It stays true, since no field is added.

The parsing rules in the helper are deliberately narrow. Null returns the fallback. Otherwise the text is trimmed for the purposes of the parse only, and the stored value is never rewritten. Empty text after trimming returns the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException returns the fallback. That one catch covers non-numeric text, fractional text such as "3.0", and values outside the int range. Signs are whatever parseInt accepts, so "-1" parses to -1 and "+5" to 5. I am not clamping negatives. The record has never enforced a range on these fields, and silently turning a negative count into zero would hide bad data from callers who might want to see it.

Two examples make the behaviour concrete. Suppose ywccount was set to " 12 ". Today getYwccount returns " 12 ", and any caller must trim and parse it. Under the new code getYwccount still returns " 12 ", while ywccountAsInt(0) returns 12. Now suppose wccount was never set. getWccount still returns null, wccountAsInt(0) returns 0, and wccountAsInt(-1) returns -1. If sycs holds "abc", getSycs keeps returning "abc" and sycsAsInt(0) returns 0 instead of throwing.

Serialization needs one more look. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private method signatures as well as the fields. The three new public methods therefore change the computed identifier even though the serialized field data is identical. These records probably travel only between components of the same running build, where both sides share the class, so this should be harmless. Still, the class comment currently speaks only of field changes, and I want it to say that public methods feed the identifier as well. Declaring a serialVersionUID now would be a separate decision with its own compatibility consequences, so I leave that alone.

Two more comments would become misleading. The file header says nothing is computed, checked or converted. That needs to say the getters and setters do no conversion, and that the count readers are the one place parsing happens, on demand and without altering stored text. The comment on the ywccount field says callers must parse the counts themselves. That should now point to the readers, and still note that the stored text is unchecked. The separate comment saying ywccount has no link to wccount remains accurate, since the readers are independent too.

Nothing existing changes behaviour. Every setter and getter keeps its body. Every current use, such as passing getYwccount or getWccount to setText or switching on getZylb, compiles and gets the same value as before. The checked flag and its isChecked getter are untouched.

A test should cover the following. A clean value like "7" parses to 7. Surrounding whitespace is tolerated for the parse while the getter still returns the padded text. Null, empty and whitespace-only text each yield the supplied fallback, checked with two different fallbacks so the argument is really used. Non-numeric, fractional and overflowing text also fall back. A negative number is returned as is. Each of the three readers reads its own field and not a sibling: setting only wccount must leave ywccountAsInt returning the fallback. Finally, a bean introspection check should confirm that the set of property names is unchanged, so the readers never appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of about sixty text values plus a selection flag, as a plain serializable bean
- * with a getter and a setter for each field. Nothing is computed, checked or converted: each
- * setter stores its argument as given, and each getter hands back whatever was last stored. No
+ * with a getter and a setter for each field. Getters and setters compute, check and convert
+ * nothing: each setter stores its argument as given, and each getter hands back whatever was last
+ * stored. The only conversion lives in the count readers for ywccount, wccount and sycs, which
+ * parse the stored text as a whole number on request without changing what is stored. No
  * setter reads or writes any field other than its own, so the fields can be filled in any order
  * and in any subset. A field never set reads back as null, or false for the flag.
  */
@@ -12,7 +14,9 @@
 /**
  * Default Java serialization writes every non-transient field of this class. Adding, removing,
  * renaming or retyping a field therefore changes the serialized form, and with no serialVersionUID
- * declared it also changes the identifier the JVM computes for the class.
+ * declared it also changes the identifier the JVM computes for the class. That identifier is also
+ * derived from the signatures of non-private methods, so adding or changing a public method, such
+ * as the count readers, changes it as well.
  */
 public class JybJSDutyBean implements Serializable {
 
@@ -44,9 +48,10 @@
 	private String zxsx;
 	private String zqzh;
 	/**
-	 * ywccount and wccount, like sycs, hold text even though their names suggest counts. A caller
-	 * that needs numbers must parse them itself, and null or non-numeric text is not rejected
-	 * here.
+	 * ywccount and wccount, like sycs, hold text even though their names suggest counts. Null or
+	 * non-numeric text is not rejected when stored. A caller that needs numbers can use
+	 * ywccountAsInt, wccountAsInt and sycsAsInt, which parse the text on each call and return the
+	 * caller's fallback when it is missing or not a valid int.
 	 */
 	private String ywccount;
 	private String rwcid;
@@ -233,6 +238,15 @@
 		return this.ywccount;
 	}
 
+	/**
+	 * Returns ywccount parsed as a whole number, or fallback when it is null or not a valid int.
+	 * The stored text is left unchanged. Taking an argument keeps this out of bean property
+	 * discovery, so the record still exposes the same properties as before.
+	 */
+	public int ywccountAsInt(int fallback){
+		return parseCount(this.ywccount, fallback);
+	}
+
 	public void setRwcid(String rwcid){
 		this.rwcid = rwcid;
 	}
@@ -477,6 +491,14 @@
 		return this.wccount;
 	}
 
+	/**
+	 * Returns wccount parsed as a whole number, or fallback when it is null or not a valid int.
+	 * The stored text is left unchanged.
+	 */
+	public int wccountAsInt(int fallback){
+		return parseCount(this.wccount, fallback);
+	}
+
 	public void setCc(String cc){
 		this.cc = cc;
 	}
@@ -493,6 +515,14 @@
 		return this.sycs;
 	}
 
+	/**
+	 * Returns sycs parsed as a whole number, or fallback when it is null or not a valid int.
+	 * The stored text is left unchanged.
+	 */
+	public int sycsAsInt(int fallback){
+		return parseCount(this.sycs, fallback);
+	}
+
 	public void setXzdmmdmc(String xzdmmdmc){
 		this.xzdmmdmc = xzdmmdmc;
 	}
@@ -621,4 +651,24 @@
 		return this.pcdidh;
 	}
 
+	/**
+	 * Shared by the count readers. Surrounding whitespace is ignored for the parse only; null,
+	 * empty, fractional, non-numeric or out-of-range text yields the fallback. Signs are accepted
+	 * as Integer.parseInt accepts them, so negative values are returned as parsed.
+	 */
+	private static int parseCount(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
